When a dynamically computed amount changes, only the first card checked afterwards is refreshed. Every other card that already received the old amount is told that nothing changed, so it keeps the stale bonus until something else happens to re-enable it. This matters whenever the modifier covers more than one card. Each card whose current amount differs from the amount it was given should be reported as needing an update, no matter which card triggers the recomputation. Fixed amounts and cards that were never enabled should behave as they do today.

The modifier keeps one `addValue` field for all cards, but the change check in `shouldForceUpdate` runs once per card. When a `DynamicValueHandler` is set, each call saves the current `addValue` as `oldValue`, asks the handler for a new amount, writes it back into the shared field, and returns true if the two differ. The comparison is therefore against whatever the previous call left behind, not against the amount the card in question actually holds.

The first card checked after the dynamic amount moves sees the difference and returns true. By the time the second card is checked, the shared field already holds the new amount, so `oldValue` and the freshly computed value match. The method then falls through to `!mod.containsAddedValue(valueReferences.get(cardIndex))`. The second card's reference is still present in its variable because nothing has disabled it, so the call returns false. That card keeps the old amount indefinitely.

Here is an example. Cards A and B are enabled while the handler yields 1000, so each variable holds 1000. The handler now yields 2000. Checking A gives old 1000 and new 2000, so it returns true and A is refreshed to 2000. Checking B gives old 2000 and new 2000, and B's reference is still contained, so it returns false and B stays at 1000. After the fix, B's stored amount of 1000 is compared with 2000, the check returns true, and B is refreshed as well.

The natural fix is to remember, per card, the amount that card was actually given. The class already keeps a per-card map, `valueReferences`, for the same reason: disabling must remove exactly what enabling added. A second map from `CardIndex` to `T` follows that pattern. It is filled in `internalEnable` with the `addValue` passed to `mod.addValue` and cleared in `internalDisable` together with the reference. The change check then compares the freshly computed `addValue` against that card's stored amount instead of against the previous call's result. The local `oldValue` goes away because nothing needs it.

I considered keeping the global comparison and somehow marking every card dirty when the value changes. That needs a list of cards to mark and a way to clear the mark, and it still couples cards to each other's check order. Comparing against what each card holds is local, cannot drift, and reads the same way as the existing reference check that follows it.

Cards that were never enabled need care. They have no entry in the new map, and `Map.get` would return null. If the current amount were non-null, every such card would suddenly report true. That departs from today's fall-through for an unchanged value, which is `!mod.containsAddedValue(null)`. So I only compare when the map contains the card and otherwise fall through to the reference check exactly as today. That check probably already reports true when no reference is stored, so these cards should end up where they did before. The dynamic constructor leaves `addValue` null until the first recomputation. If a card is enabled before that, the map records null for it, and the next check compares null with the real amount through `Objects.equals`, which handles null on either side. That card is then refreshed, which is exactly what should happen.

Everything else stays put. The early `return false` when the card has no modifiable variable remains. The handler is still called with the previous shared amount and still after `TargetFilter.setDefaultSources`. Enable and disable still only act when `mod` is non-null, and the new map is updated inside those same branches so it never disagrees with `valueReferences`. The fixed-amount constructor never enters the dynamic branch, so the stock ability that builds this modifier with a plain value behaves as before. The header comment currently claims that a changed amount makes the card refresh, which is only true for the first card. It and the inline comment about `Objects.equals` need rewording to describe the per-card comparison.

One side effect is worth stating. A card that reports true here is presumably disabled and re-enabled by the surrounding modifier machinery, and that is where its stored amount is replaced. Until that happens, repeated checks keep reporting true for that card, which is the intended behaviour rather than a loop, since the refresh is what brings the two into line.

A test should enable two or three cards under a dynamic handler, change the handler's result, and assert that `shouldForceUpdate` returns true for each of them regardless of order. After disable and enable, it should return false for each. A second case should leave the amount unchanged and confirm that every card reports false. A third should check that a card enabled before the first recomputation, while the amount was still null, is reported once the amount is known.

@@ -1,8 +1,10 @@
 /*
  * Adds an amount to a card's modifiable variable while enabled and removes it on disable, using
  * the reference that addValue returned for that card. The amount is either fixed or recomputed by
- * a DynamicValueHandler. Recomputing happens in shouldForceUpdate, and a changed amount reports
- * true so the card is refreshed and the next enable adds the new amount.
+ * a DynamicValueHandler. Recomputing happens in shouldForceUpdate. Each card remembers the amount
+ * it was given on enable, so every card whose amount differs from the current one reports true
+ * and is refreshed, not only the card whose check happened to notice the change first. The next
+ * enable then adds the new amount.
  */
 package open.batoru.data.ability.modifiers;
 
@@ -21,6 +23,10 @@
     private DynamicValueHandler<T>             handlerDynamicValue;
     
     private final Map<CardIndex, ModifiableVariable.ModifiableValueReference<T>> valueReferences = new HashMap<>();
+    
+    // Amount each card received on its last enable. The current amount is compared against this
+    // so that a change is reported for every card still holding an old amount.
+    private final Map<CardIndex, T> appliedValues = new HashMap<>();
     
     public ModifiableValueModifier(SampleModifiableVariableHandler<T> handlerSample, 
                                     T addValue) {
@@ -44,37 +50,41 @@
         
         //Check for dynamic value changes
         if (handlerDynamicValue != null) {
-            final T oldValue = this.addValue;
-            
             //Update the default sources before computing the value
             TargetFilter.setDefaultSources(this.getSourceAbility().getSourceCardIndex(), this.getSourceAbility());
-            // The handler receives the previous amount and returns the new one; Objects.equals
-            // also compares correctly when either value is null.
+            // The handler receives the previous amount and returns the new one.
             this.addValue = handlerDynamicValue.getValue(this.addValue);
             
-            //Check for change
-            if (!Objects.equals(this.addValue, oldValue)) {
+            // Compare with the amount this card was actually given, not with the result of the
+            // previous check, which may have been made for another card. Objects.equals also
+            // compares correctly when either value is null.
+            if (appliedValues.containsKey(cardIndex)
+                    && !Objects.equals(this.addValue, appliedValues.get(cardIndex))) {
                 return true;
             }
         }
         
-        // With no change in amount, force only if the value this card got on enable is no longer
-        // in the variable.
+        // When this card holds the current amount, force only if the value it got on enable is no
+        // longer in the variable.
         return !mod.containsAddedValue(valueReferences.get(cardIndex));
     }
     
     @Override
     void internalEnable(CardIndex cardIndex) {
         ModifiableVariable<T> mod = handlerSample.getModifiableVariable(cardIndex);
-        if (mod != null)
+        if (mod != null) {
             valueReferences.put(cardIndex, mod.addValue(this.addValue));
+            appliedValues.put(cardIndex, this.addValue);
+        }
     }
     
     @Override
     void internalDisable(CardIndex cardIndex) {
         ModifiableVariable<T> mod = handlerSample.getModifiableVariable(cardIndex);
-        if (mod != null)
+        if (mod != null) {
             mod.removeValue(valueReferences.remove(cardIndex));
+            appliedValues.remove(cardIndex);
+        }
     }
     
     @FunctionalInterface
